The "Od vyhlášení poplachu" time in the alarm detail is wrong for some start times. Once an hour has passed, the hours disappear and the count seems to start again. If the alarm's start lies ahead of the device clock, the minutes and seconds come out negative. If the server sends a start time that cannot be parsed, a refresh replaces the known start with the current moment. Crews judge from this text how long an alarm has been running. It should include hours once there are any, never go below zero, and keep the known start when the server's value is unusable.

The elapsed-time text depends on two things: the start time that a refresh hands on for saving, and the two small functions that turn that start into a string. Each of them mishandles some start times. I treat this as one piece of work, because the user sees a single line of text and that line is either right or misleading.

The most harmful case is in refreshAlertDetail. The start sent by the server is parsed with a fixed pattern, and any exception is answered with Date(). The present comment says openly that the elapsed time then starts from zero. But the refresh only runs when alert.value exists and has an eventId, so at that moment a start for the same event is already at hand. Swapping it for the current time discards good information in favour of an invented value, and that value goes into createOrUpdateAlert, which probably overwrites the stored one.

Take an alarm whose known start is 18:30:00, refreshed at 18:42:00, where the server sends "2021-05-04 18:30:00" with a space instead of the T. The pattern does not match, parse throws, and the present lines pass 18:42:00 as the start, so twelve minutes vanish. With the new lines the parse yields null and the known 18:30:00 is passed instead. A well-formed "2021-05-04T18:30:00" is parsed with the same pattern in the device's default zone as now, so ordinary refreshes hand over the same start.

I read the known start next to the event id, before the request is built. Inside the mapping the name alert refers to the downloaded alarm, which shadows the property, and by the time the response arrives the screen may in principle hold another alarm. Taking the id and the start together keeps them describing the same event. The alternative of skipping the whole save on a bad start is worse, since the title, the HTML information and the GPS position in the same response are still useful.

Parsing moves into its own private function that returns null for a missing or unparseable text. That leaves the choice of replacement to the caller, where the known start is available, and the lint suppression for SimpleDateFormat moves along with the only line that needs it. I keep the broad catch, because the present code also swallows every exception there. I do not make the parser strict: a date such as 30 February still rolls over into March as it does today, and rejecting it would be a separate decision about which dates to accept.

The second weakness is in calculateTimeFromAlertCreated. It builds a Duration from the start to now without checking their order, and Joda allows such a duration to be negative. A device clock running a little behind the server is enough to cause it. With a start 125 seconds ahead of the device, the present lines give a period of minus 2 minutes and minus 5 seconds, and both negative numbers go on to format. The new lines use Duration.ZERO whenever the start is after now, so the period holds zero minutes and zero seconds until the clock catches up.

I put that limit in the calculation and not in the text function, because a negative elapsed time has no meaning for anyone who uses the period. Taking the absolute value would be tempting but wrong: the text would count down to zero and then up again. I also read the current time once into a local, so the comparison and the duration use the same instant and cannot disagree at the boundary. An exactly equal start gives a zero duration through the ordinary branch.

The third weakness is in createTimerText. The period is normalised to hours, minutes and seconds, yet only the last two are shown. For a start 1 h 5 min 3 s ago the present text ends in 05:03, the same as for an alarm five minutes old. The new text ends in 1:05:03. Under an hour the string is assembled from the same two format calls as before, so the usual display does not change. Whether the countdown stays on screen for more than an hour depends on the alarm's own timer limit, which I have not checked, but the function should not be ambiguous either way.

I leave the hours without padding, because 1:05:03 reads naturally as hours, while a permanent leading 00 would alter the text for every fresh alarm. Days need no special treatment: PeriodType.time() has no day field, so 26 hours stays 26 in the hours field. The longer string takes a little more width, and the layout is worth a look for that.

For callers nothing changes in shape. AlertInfoFragment calls refreshAlertDetail, which keeps its name, visibility and Flowable<Unit> result. Tests should pin down a start 59 min 59 s ago and one exactly an hour ago, since that is where the hours appear, then a start in the future giving zero. For the refresh, a malformed start and a missing one should both hand over the known start, and a valid one should still replace it.

@@ -177,12 +177,14 @@
     /**
      * Refresh the alarm detail data
      */
-    @SuppressLint("SimpleDateFormat")
     fun refreshAlertDetail(): Flowable<Unit> {
         // Without a known eventId nothing is fetched, and a single Unit is emitted so subscribers
         // still complete normally.
         return if (alert.value?.eventId != null) {
             val id = alert.value!!.eventId!!
+            // Read together with the id, so that both belong to the same event even if another
+            // alert is loaded before the response arrives.
+            val knownStartedAt = alert.value!!.startedAt
             Timber.d("Snažím se aktualizovat data o události eventId: " + id)
             informationApi.getAlertDetail(
                 versionName = applicationInfo.applicationVersionName,
@@ -193,9 +195,6 @@
                 .map { alert ->
                     Timber.d("Stáhl jsem data z webu a aktualizuji databázi." +
                             " GPS je ${alert.gps?.latitude}:${alert.gps?.longitude}")
-                    // The pattern has no zone part, so startedAt is read in the device's default
-                    // time zone.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     Timber.d("Budu posílat data na uložení 2. GPS je")
                     AlertServiceImpl().createOrUpdateAlert(
                         alert.eventId,
@@ -206,20 +205,29 @@
                         "",
                         alert.htmlInfo,
                         Date(),
-                        dateFormat.let {
-                            // If startedAt cannot be parsed, the current time is used, so the
-                            // elapsed-time display starts from zero.
-                            try {
-                                it.parse(alert.startedAt)
-                            } catch (e: Exception) {
-                                Date()
-                            }
-                        },
+                        // If startedAt cannot be parsed, the start known before the refresh is
+                        // kept, so the elapsed-time display does not start again from zero.
+                        parseStartedAt(alert.startedAt) ?: knownStartedAt,
                         Date(),
                         if (alert.gps != null) AlertService.Gps(alert.gps.latitude, alert.gps.longitude) else null) }
         } else {
             Timber.e("Snažím se stáhnout data o události, ale neznám eventId.")
             Flowable.just(Unit)
+        }
+    }
+
+    /**
+     * Parse the start of the alarm sent by the server. The result is null when the text is missing
+     * or cannot be parsed, the caller decides what to use instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseStartedAt(startedAt: String?): Date? {
+        // The pattern has no zone part, so startedAt is read in the device's default time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            startedAt?.let { dateFormat.parse(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -303,18 +311,29 @@
      * Calculate time from the application of alarm
      */
     private fun calculateTimeFromAlertCreated(alarmStartedAt: Date): Period {
+        val startedAt = DateTime(alarmStartedAt)
+        val now = DateTime()
+        // When the device clock runs behind the server, the start can lie in the future. The
+        // elapsed time is then zero, never negative.
+        val elapsed = if (startedAt.isAfter(now)) Duration.ZERO else Duration(startedAt, now)
         // The elapsed time is split into hours, minutes and seconds, for example 125 s becomes 0 h
         // 2 min 5 s.
-        return Duration(DateTime(alarmStartedAt), DateTime()).toPeriod().normalizedStandard(PeriodType.time())
+        return elapsed.toPeriod().normalizedStandard(PeriodType.time())
     }
 
     /**
      * Create displayed text with the time from the application of alarm
      */
     private fun createTimerText(period: Period): String {
-        // Only minutes and seconds are shown. For 1 h 5 min 3 s, the hours are dropped and 05 and
-        // 03 are passed to format.
-        return "Od vyhlášení poplachu: " + format(period.minutes, 2) + ":" + format(period.seconds, 2)
+        val minutesAndSeconds = format(period.minutes, 2) + ":" + format(period.seconds, 2)
+        // Hours are shown only when there are any. For 1 h 5 min 3 s the time is 1:05:03, for
+        // 5 min 3 s it is 05:03.
+        val time = if (period.hours > 0) {
+            period.hours.toString() + ":" + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+        return "Od vyhlášení poplachu: " + time
     }
 
     /**
